Presenters that refresh the login token through this listener get a callback only when the refresh succeeds. When it ends in an error, an exception or an expired token, the login screen simply opens and the presenter is told nothing, so it cannot stop a loading indicator or drop pending work. Give subclasses an optional way to learn that the refresh failed, just before login opens. They should be able to tell the four failure cases apart and receive the error text where there is one. Existing subclasses must keep compiling and behaving as they do now.

The contract this class offers its subclasses is lopsided. There is an abstract refreshTokenSucceed for the good outcome, and nothing that matches it for the bad ones. Every failure path ends with mContext.startActivity(intent), and that is the last thing that happens. A presenter that started a spinner or queued a request while waiting for the token has no moment at which this class tells it to give up.

A subclass could override fail, occurException, accessTokenExpire and clientTokenExpire and call super in each. That means four overrides for one piece of information. It also gives poor timing: code placed before super runs ahead of the cleanup, and code placed after it runs once the login activity has already been requested. I prefer a single hook, called from all four paths immediately before startActivity, so that the presenter can tidy up its own screen while it is still the one in charge.

The hook must not be abstract. refreshTokenSucceed is, so any concrete subclass implements it, but a second abstract method would break every one of those subclasses. An empty protected refreshTokenFailed compiles with them untouched, and for a subclass that ignores it the flow is unchanged: the same intent is started after the same steps.

The four cases are worth telling apart, because an expired token is a normal end of a session, while an exception probably points at the network or at parsing. A small FailReason enum says this more clearly than bare integers, and it cannot be confused with the errorCode that fail receives. Beside it I pass a message. fail already gets errorMessage and occurException gets a Throwable, so both have text to give. The two expiry callbacks receive only a LoginResponse, and I would rather pass null than guess at some text to take from it. I leave the numeric error code out, since it would mean something in only one of the four cases; a subclass that needs it can still override fail.

Take fail(401, "refresh rejected", null). At present the method finishes by starting LoginActivity and the subclass hears nothing from this class. With the hook it first receives refreshTokenFailed(FailReason.ERROR_CODE, "refresh rejected"), and then the same activity starts. For occurException(new SocketTimeoutException("timeout")) the subclass gets FailReason.EXCEPTION and "timeout", again followed by the login screen.

Two edge cases need care. A Throwable can have no message, so the text may be null even for an exception, and the method's comment has to say so. The Throwable itself could also be null in principle. The closing lines of occurException do not dereference it today, so calling getMessage on it blindly could turn a logout that works into a crash. A null check in the argument avoids that.

The hook's position also has limits that its comment should state. According to the class comment, contacts are removed on a background thread, so that work may still be running when the hook is called. The chat client's close reports back through its own callback, so the hook cannot promise that the close has finished either. An override that throws would keep the login screen from opening, which is a reason for keeping overrides short. The access-token path is lighter, since it clears only user info, and its comment and the class comment both need to mention the new call so that they stay accurate.

A test should use a subclass that records its calls and a context that records started activities. For each of the four callbacks it should pin down exactly one refreshTokenFailed call, with the right reason and message, arriving before startActivity. It should also cover occurException with a null argument, and a subclass that does not override the hook, which must still reach the login screen.

@@ -4,7 +4,8 @@
  * refreshTokenSucceed. Failure, exceptions and client-token expiry each run the same logout
  * sequence: a background thread removes database contacts, the token and cached user are cleared,
  * the chat client is closed, and LoginActivity starts. Client-token expiry first detaches the push
- * installation from the user. Access-token expiry only clears user info and opens login.
+ * installation from the user. Access-token expiry clears only user info and opens login. Each of
+ * these paths calls refreshTokenFailed just before LoginActivity is started.
  */
 package com.tormenix.weipeiclient.baseOld;
 
@@ -80,6 +81,7 @@
 
             }
         });
+        refreshTokenFailed(FailReason.ERROR_CODE, errorMessage);
         mContext.startActivity(intent);
     }
 
@@ -112,15 +114,17 @@
 
             }
         });
+        refreshTokenFailed(FailReason.EXCEPTION, e == null ? null : e.getMessage());
         mContext.startActivity(intent);
     }
 
     @Override
     public void accessTokenExpire(LoginResponse data) {
         // Unlike the other failure paths, this keeps the token, database contacts, cached user and
-        // chat session, and only clears user info.
+        // chat session, and clears only user info before reporting the failure.
         Intent intent = new Intent(mContext, LoginActivity.class);
         Preference.clearUserInfo();
+        refreshTokenFailed(FailReason.ACCESS_TOKEN_EXPIRED, null);
         mContext.startActivity(intent);
     }
 
@@ -155,6 +159,7 @@
 
             }
         });
+        refreshTokenFailed(FailReason.CLIENT_TOKEN_EXPIRED, null);
         mContext.startActivity(intent);
     }
 
@@ -188,4 +193,31 @@
      */
     public abstract void refreshTokenSucceed(LoginResponse data);
 
+    /**
+     * 刷新token结果：失败
+     * Called once for each failed refresh, just before LoginActivity is started. Does nothing by
+     * default; override it to stop a loading indicator or drop work that waits for the token.
+     * The removal of database contacts and the closing of the chat client may still be running.
+     *
+     * @param reason  which kind of failure ended the refresh
+     * @param message the error or exception message; null if there is none, and always null when a
+     *                token has expired
+     */
+    protected void refreshTokenFailed(FailReason reason, String message) {
+    }
+
+    /**
+     * The kinds of failure passed to refreshTokenFailed.
+     */
+    public enum FailReason {
+        /** The refresh was answered with an error code, see fail. */
+        ERROR_CODE,
+        /** The refresh was cut short by an exception, see occurException. */
+        EXCEPTION,
+        /** The access token has expired, see accessTokenExpire. */
+        ACCESS_TOKEN_EXPIRED,
+        /** The client token has expired, see clientTokenExpire. */
+        CLIENT_TOKEN_EXPIRED
+    }
+
 }
